Picking a font scale overwrites the system FONT_SCALE setting, and the value that was there before is lost. A user who dislikes the result has to remember the old scale, and the list may not even offer it.

The fragment should let its host undo the last change through a public `restorePreviousFontScale()`. It should put back the replaced scale under the same permission rules as a normal pick, and return false when there is nothing to restore. The undo must survive fragment recreation, since a font scale change can itself cause one.

The fragment keeps one scale, `fontScale`, which its comment describes as the scale picked from the list. When `applyFontScale` reaches the write, it calls `Settings.System.putFloat` with `Settings.System.FONT_SCALE` and `fontScale`, sets `isShowSuccessDialog`, and shows the success dialog. Nothing in that branch keeps the value being overwritten. The instance state does not help either, because the only scale it stores is `fontScale` under "font", and that is already the new choice.

The cause is therefore missing state, and the right moment to capture it is just before the write. I read the system value there through `viewModel.getFontScale(requireContext(), 1f)` and keep it in a nullable `previousFontScale`. Null means that this screen has not replaced anything yet. A default such as 1.0 would be wrong, because 1.0 is itself a valid scale and an undo would then write a value that nobody had before.

Suppose the system value is 1.0 and the user picks 1.3. Today 1.3 is written, and afterwards both the setting and `fontScale` say 1.3, so the 1.0 is gone. With the change, the write also leaves 1.0 in `previousFontScale`. Calling `restorePreviousFontScale()` then sets `fontScale` to 1.0, goes through `refreshFontScale` and returns true. Once that write succeeds, the setting is 1.0 and `previousFontScale` holds 1.3, so a second call brings 1.3 back. On a fresh fragment the function returns false and leaves `fontScale` at 1.0f.

I considered writing the old value straight to the setting from the new function. That would bypass the rule stated at the write, namely that it is reached only after `checkWriteSettings` or `onActivityResult` has seen the grant, or below M. It would also need its own success dialog and seek bar resync. Assigning `fontScale` and calling `refreshFontScale` reuses the existing path. If the grant has been revoked in the meantime, the user should be asked again just as for a list pick, and because `fontScale` already holds the restored value, a later grant applies the right scale.

`putFloat` returns a Boolean, which the present code ignores. I use it only to decide whether to remember the replaced value: if the write did not go through, nothing was replaced and an earlier undo value should stay valid. An `IllegalArgumentException` has the same effect, since the assignment comes after the call. The success dialog and the `isShowSuccessDialog` flag keep their current behaviour whatever `putFloat` returns, because changing that is a separate question.

Recreation matters more here than usual. A font scale change is a configuration change, so the activity is likely to be recreated right after the very write that should be undoable. A plain field would be lost at that point. I save the value under a new key, "previous_font", only when it is not null, and read it back only when the bundle contains that key. An unconditional `getFloat` would return 0.0 for a missing key, and an undo would then try to write a scale of zero. The existing keys stay as they are, and a bundle without the new key simply means that there is nothing to restore.

The return value says that a restore was started, not that the setting has changed, because the permission step can finish later or be refused. After a refusal `previousFontScale` is untouched, so the host can call the function again. If something else has already set the system back to the old scale, `applyFontScale` finds no difference and writes nothing, yet the call still returns true. The function's comment should spell out the meaning of true, and the file header has to mention the extra saved value.

A test should pin down four things. A new fragment returns false and writes nothing. After a change from 1.0 to 1.3, a restore writes 1.0 and a second restore writes 1.3. The same restore works after the fragment is recreated between the change and the call. A `putFloat` that returns false leaves the earlier undo value in place. I still have to check that the host has a sensible place to offer the undo, since this fragment only provides the operation.

@@ -5,8 +5,9 @@
  * write-settings screen, whose result comes back in onActivityResult: a grant applies the scale,
  * anything else shows FontPermissionDialog. applyFontScale writes only when the scale differs from
  * the current system value, then shows FontSettingSuccessDialog and resyncs the zoom seek bar
- * through MagnifyViewModel. fontScale and two flags are saved in the instance state and read back
- * in onViewCreated.
+ * through MagnifyViewModel. The scale that a write replaces is kept so that
+ * restorePreviousFontScale can put it back. fontScale, that replaced scale and two flags are saved
+ * in the instance state and read back in onViewCreated.
  */
 package com.lorvaria.base.utils.magnify
 
@@ -56,6 +57,27 @@
      * is saved under "font" and written to the system setting by applyFontScale.
      */
     var fontScale = 1.0f
+    /**
+     * System scale that the last successful write from this screen replaced, or null while this
+     * screen has not replaced any; it is saved under "previous_font".
+     */
+    private var previousFontScale: Float? = null
+
+    /**
+     * Put back the system font scale that the last change from this screen replaced.
+     *
+     * The old scale takes the same way as a list click, including the write-settings check, so the
+     * setting may change only after the user has granted the permission. A restore is itself a
+     * change: calling this again afterwards brings back the scale that was undone.
+     *
+     * @return true if a restore was started, false if there is no replaced scale to go back to.
+     */
+    fun restorePreviousFontScale(): Boolean {
+        val previous = previousFontScale ?: return false
+        fontScale = previous
+        refreshFontScale()
+        return true
+    }
 
     override fun initView() {
         adapter = FontScaleAdapter()
@@ -102,6 +124,8 @@
         outState.putBoolean("is_show_success_dialog", isShowSuccessDialog && parentFragmentManager.findFragmentByTag("reading_font_setting_success_dialog") != null)
         outState.putBoolean("is_form_setting", isFromSettings)
         outState.putFloat("font", fontScale)
+        // Left out while nothing has been replaced, so a missing key means there is no undo.
+        previousFontScale?.let { outState.putFloat("previous_font", it) }
 
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -114,6 +138,9 @@
         // the saved scale instead of the default 1.0.
         savedInstanceState?.let { bundle ->
             fontScale = bundle.getFloat("font")
+            if (bundle.containsKey("previous_font")) {
+                previousFontScale = bundle.getFloat("previous_font")
+            }
             if (bundle.getBoolean("is_show_success_dialog")) {
                 FontSettingSuccessDialog.showSuccessDialog(parentFragmentManager, fontScale)
             }
@@ -275,10 +302,15 @@
                 return
             } else {
 
+                val replacedScale = viewModel.getFontScale(requireContext(), 1f)
                 // Reached only after checkWriteSettings or onActivityResult has seen the write
                 // grant, or below M.
-                Settings.System.putFloat(requireContext().contentResolver,
+                val written = Settings.System.putFloat(requireContext().contentResolver,
                     Settings.System.FONT_SCALE, fontScale)
+                // A write that did not go through replaced nothing, so an earlier undo value stays.
+                if (written) {
+                    previousFontScale = replacedScale
+                }
                 // Set before the dialog is shown so onSaveInstanceState can keep it if the
                 // fragment is recreated while the dialog is open.
                 isShowSuccessDialog = true
